UsageDto.parse is harder to read and safer to break than it should be. Integer fields are read with a repeated inline chain while strings have a helper, the null check spells out a full package name, and eight unlabelled values, several of them nullable strings, go to the constructor. Make it uniform and self-explanatory, with the same results for every backend answer.

UsageDto.parse already has small local readers: str for strings, obj for nested objects and time for timestamps. Integers have none, so "amount" and "battery" each go through their own `?.jsonPrimitive?.intOrNull` chain. The price helper also takes an already extracted JsonObject, so both of its callers wrap an obj call around the key. Finally, the UsageDto constructor gets eight positional arguments. productId, text and secondaryText are all String?, so swapping two of them would still compile and would put the wrong text on the screen.

I want every field read to have the same shape: the receiver, then a reader, then the key. An int reader next to str covers the two integer fields, and price becomes an extension on JsonObject that takes a key, so the calls become `d.price("priceData")` and `json.price("price")`. In str, contentOrNull from kotlinx.serialization does exactly what the takeIf with the fully qualified JsonNull does by hand, at the cost of one import. Named arguments then tie each value to its constructor parameter. Turning UsageDto into a @Serializable class, as the order models are, would be a much larger step: the data of the detail depends on its "type", and the decoder's handling of odd input would probably differ from these readers.

The null cases need care. JsonNull is itself a JsonPrimitive, so calling jsonPrimitive on it is safe, and contentOrNull then gives null. A quoted "null" is an ordinary string and still comes back as that text. If a string field holds an object, jsonPrimitive throws under both forms. I keep the dynamicData and vehicle expressions inside the constructor call instead of lifting them into locals, because the fields are then still read in the same order, and an answer with two malformed fields fails on the same one as before.

Take a "price" of {"amount": 250, "currency": "EUR"}. Today obj extracts the object and the helper builds PriceDto(250, "EUR"); afterwards `json.price("price")` does both steps and gives the same PriceDto. With {"amount": null, "currency": null}, both forms give PriceDto(null, null), not a null price, because the object itself is present. If "price" is missing or JSON null, obj returns null and so does the price, before and after. A vehicle whose battery is 80 gives 80 through either chain.

The signature of parse and the constructor stay as they are, so BookingService, which passes it the parsed response body, needs no change. A test should pin down one full answer with a distinct value in each field, so that a swapped argument shows up. It should also cover a JSON null for a string and for an integer, a missing "price", and a detail whose "priceData" is present.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -113,27 +114,30 @@
         /** Reads the backend's usage object; the detail's "type" says what its data is. */
         @JvmStatic
         fun parse(json: JsonObject): UsageDto {
-            fun JsonObject.str(key: String): String? = this[key]?.takeIf { it !is kotlinx.serialization.json.JsonNull }?.jsonPrimitive?.content
+            fun JsonObject.str(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+            fun JsonObject.int(key: String): Int? = this[key]?.jsonPrimitive?.intOrNull
             fun JsonObject.obj(key: String): JsonObject? = (this[key] as? JsonObject)
             fun JsonObject.time(key: String): ZonedDateTime? = str(key)?.let { ZonedDateTime.parse(it) }
-            fun price(o: JsonObject?): PriceDto? = o?.let { PriceDto(it["amount"]?.jsonPrimitive?.intOrNull, it.str("currency")) }
+            fun JsonObject.price(key: String): PriceDto? = obj(key)?.let { PriceDto(it.int("amount"), it.str("currency")) }
             val detail = json.obj("detail")?.let { d ->
                 val data = when (d.str("type")) {
                     "TIME_RANGE" -> TimeRange(d.time("start"), d.time("end"))
                     "TAXI" -> TaxiInfo(d.str("plate"), d.str("driver"))
                     else -> null
                 }
-                UsageDetail(data, price(d.obj("priceData")))
+                UsageDetail(data, d.price("priceData"))
             }
             return UsageDto(
-                UsageStatus.of(json.str("status")),
-                json.str("productId"),
-                price(json.obj("price")),
-                detail,
-                json.obj("dynamicData")?.let { UsageDynamicData(it.obj("data")?.let { d -> UsageDynamicInfo(d.str("info")) }) },
-                json.str("text"),
-                json.str("secondaryText"),
-                json.obj("vehicle")?.let { UsageVehicle(it.str("number"), it["battery"]?.jsonPrimitive?.intOrNull) }
+                status = UsageStatus.of(json.str("status")),
+                productId = json.str("productId"),
+                price = json.price("price"),
+                detail = detail,
+                dynamicData = json.obj("dynamicData")?.let { dynamic ->
+                    UsageDynamicData(dynamic.obj("data")?.let { UsageDynamicInfo(it.str("info")) })
+                },
+                text = json.str("text"),
+                secondaryText = json.str("secondaryText"),
+                vehicle = json.obj("vehicle")?.let { UsageVehicle(it.str("number"), it.int("battery")) }
             )
         }
     }
